When a search is active in the templates list and the list reloads, the search is lost. Deleting or renaming a template, or refreshing, puts the whole list on screen while the user is still looking for something. The search source also keeps working from the list it had before the reload. An active search should survive every reload and be applied to the fresh list, until the view switches back to the full list. Messages, progress indicators, error handling and reloads without a search should behave as they do now.

The root of the problem is that a search is a one-time event in this view model. The `SearchAction` branch calls `searchInteractor.saveTemplate(templates, action.query)` and keeps nothing. The query and the list travel together in that single call, so the search source only knows the list that was cached when the user typed. Nothing records that a search is in progress.

The reloads do not know about it either. `loadAllTemplates`, both delete functions and both rename functions end in the same way: they pass the list to `shortcuts`, store it in `templates` and post `ScreenState.ContentState(false, it)`. That post carries the complete list. None of the five success callbacks calls `searchInteractor`, so a filtered list on screen is replaced by the full one.

Take a cached list that holds "Rent office", "Rent home" and "Phone", and a search for "rent". Today `saveTemplate` receives all three templates with that query. If the user then deletes "Rent home" as a bank template, the reload yields "Rent office" and "Phone", and the view gets `ContentState(false, ...)` with both. "Phone" appears although it does not match, and the search source still has the list that contains the deleted template.

With the new code the same deletion still posts that state, and then calls `saveTemplate` with the two remaining templates and the same query. The source can now filter the fresh list, which should leave only "Rent office". Its answer probably arrives through the same stream that delivers ordinary search results, so the view should need no new state.

A second case is a search that starts before any list exists. `templates` is seeded from the scope with a nullable cast, so it can be null, and `saveTemplate` is then called with null and the query. When the list loads later, today's code never offers it to the search source. With the new code the loaded list and the stored query are sent as soon as the reload succeeds.

To remember the search I store the whole `TemplateAction.SearchAction` in a nullable field named `activeSearch`. Storing only the query would work too, but then I would need a separate way to tell "no search" from "an empty query". With the action itself, null means that no search is active, and an empty query is repeated like any other, exactly as the view sent it.

The search also has to end somewhere, otherwise an old query would filter reloads forever. `toggleContent(false)` is the right point, because it already posts the cached list in full, and after that post the view no longer shows a filtered result. I clear `activeSearch` there before posting. A true flag posts nothing today, and it neither starts nor ends a search in the new code.

I could add the repeated search to each of the five success callbacks, but the gap exists because the same steps are written out five times. A sixth reload path could easily miss it again. I therefore move the common ending into `bindReload`, which takes the `Single`, an optional `onReloaded` callback for the success message and an optional `onError` callback. By default `onError` shows the error's message, as four of the five paths do today.

The order inside `bindReload` matters. `saveTemplates` still runs in `doOnSuccess`, before the success callback. The callback then updates `shortcuts` and `templates`, runs `onReloaded`, posts the content state and finally repeats the search. The cache has to be updated before the search is repeated, because `repeatSearch` reads `templates`. The success message still precedes the content post, as it does in the delete and rename paths now.

I considered not posting the full list while a search is active, since it may be visible for a moment before the filtered result replaces it. That would make the screen depend entirely on the search source answering a query it has already seen. If the source drops repeated queries, the user would keep looking at the old list, including a template that was just deleted. Posting first means that the worst outcome is what happens today. Whether the source does answer a repeated query with a new list still has to be checked.

The progress indicators differ, so I keep them out of `bindReload`. `loadAllTemplates` brackets its call with `LoadingState` and does not switch threads, whereas the other four paths observe on the main thread and show the progress dialog. The second group shares `withProgressDialog`, which applies `observeOn`, `doOnSubscribe` and `doFinally` in their present order. In `renamePaymentTemplate`, `subscribeOn` stays ahead of these operators, and the 500 ms delay is still there.

The bank rename is the only path with its own error handling. A `TemplateValidationException` shows its message with the extra true flag and opens `TRANSFER_TO_BANK_ACCOUNT` with the user, the template and the wrong fields; any other error only shows its message. I move that logic into `onBankRenameError` with the same scope keys and the same navigation, so the `bindReload` call stays readable. A rejected rename reloads nothing, so it does not repeat the search either, and `activeSearch` is kept for the next successful reload.

Failed reloads need no extra work. The error callback touches neither `templates` nor the search, so the cached list and the active query still belong together, and the user sees the error message as before. Callers are not affected: the fragment code creates the view model and obtains it through a `ViewModelProvider`, and the constructor stays as it is.

A test should use a fake search source that records its calls. After a `SearchAction` and a successful reload, it should see a second `saveTemplate` call with the fresh list and the same query, made after the `ContentState(false, ...)` post. This should hold for a refresh, both deletes and both renames. After `ToggleAction(false)`, or with no search at all, a reload must make no such call. A failed reload must make none either, and the next successful one must repeat the query. A rejected bank rename should still open the account screen with its wrong fields.

@@ -2,8 +2,9 @@
  * Drives a templates list screen: handleAction turns each TemplateAction from the view into a
  * reactive call on the template repository, and results come back as ScreenState updates,
  * progress-dialog flags, messages or router navigation. The last loaded list is cached in
- * templates, seeded from the scope, and each reload path publishes it via saveTemplates, passes it
- * to shortcuts and posts it as ContentState. Select and share paths fetch one template, put it
+ * templates, seeded from the scope. Every reload ends in bindReload, which publishes the list via
+ * saveTemplates, passes it to shortcuts, posts it as ContentState and then repeats the search that
+ * is still active, if there is one. Select and share paths fetch one template, put it
  * into a scope keyed by type-token strings and open a screen that screenFactory builds from that
  * scope's id. Each subscription is handed to bindToLifecycle.
  */
@@ -62,6 +63,13 @@
     // Values in a scope are looked up by the string form of a type token.
     private var templates: TemplateListPair? =
             scope.getValue(TemplateListTypeToken().toString()) as TemplateListPair?
+
+    /**
+     * The last search the view asked for, or null once toggleContent has put the whole list back.
+     * bindReload repeats it, so that a filtered list stays filtered after a reload.
+     */
+    private var activeSearch: TemplateAction.SearchAction? = null
+
     private val trackingEventBuilder: TransferTrackingEventBuilder =
             TransferTrackingEventBuilder(
                     scope.getValue(UserProfileTypeToken().toString()) as CurrencyCode?,
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Publishes the list under the templates data key; callers invoke it from doOnSuccess, so it
-     * runs before their success callback updates the cache and the view.
+     * Publishes the list under the templates data key; bindReload invokes it from doOnSuccess, so
+     * it runs before the success callback updates the cache and the view.
      */
     private fun saveTemplates(newTemplates: TemplateListPair) {
         dataRepository.bind(ServiceLocator.DataKey.templates(), newTemplates)
@@ -125,31 +133,77 @@
 
     /**
      * Reloads the whole list, bracketing the call with LoadingState(true) and LoadingState(false)
-     * rather than the progress dialog; on success the list goes to shortcuts, the cache and the
-     * view.
+     * rather than the progress dialog; bindReload takes care of the loaded list.
      */
     private fun loadAllTemplates() {
-        bindToLifecycle(allTemplatesInteractor.getAll()
+        bindReload(allTemplatesInteractor.getAll()
                 .doOnSubscribe { postViewUpdate(ScreenState.LoadingState(true)) }
-                .doFinally { postViewUpdate(ScreenState.LoadingState(false)) }
+                .doFinally { postViewUpdate(ScreenState.LoadingState(false)) })
+    }
+
+    /**
+     * The common end of every path that fetches the whole list again: the list is published, given
+     * to shortcuts, cached and posted, and then the active search is repeated on it.
+     *
+     * onReloaded runs after the cache is updated and before the list is posted; it is the place
+     * for a success message. onError replaces the default, which only shows the error's message.
+     */
+    private fun bindReload(
+            reload: Single<TemplateListPair>,
+            onReloaded: () -> Unit = {},
+            onError: (Throwable) -> Unit = { showMessage(it.message) }
+    ) {
+        bindToLifecycle(reload
                 .doOnSuccess { saveTemplates(it) }
                 .subscribeMaybe({
                     shortcuts.setOnEventListener(it)
                     templates = it
+                    onReloaded()
+                    // The whole list is posted even during a search, so that the view never keeps
+                    // outdated templates if the search source does not answer a repeated query.
                     postViewUpdate(ScreenState.ContentState(false, it))
-                }, { showMessage(it.message) }))
-    }
+                    repeatSearch()
+                }, { onError(it) }))
+    }
+
+    /**
+     * Moves the result to the main thread and shows the progress dialog from subscription until
+     * success, error or disposal.
+     */
+    private fun Single<TemplateListPair>.withProgressDialog(): Single<TemplateListPair> =
+            observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe { postProgressDialogVisible(true) }
+                    .doFinally { postProgressDialogVisible(false) }
 
     private fun navigate(command: Screen) {
         router.navigateTo(command)
     }
 
     /**
-     * Only a false flag acts: it reposts the cached list with a true flag, e.g.
-     * ToggleAction(false) yields ContentState(true, templates); a true flag posts nothing.
+     * Remembers the search for later reloads and hands the cached list and the query to
+     * searchInteractor.
+     */
+    private fun startSearch(action: TemplateAction.SearchAction) {
+        activeSearch = action
+        searchInteractor.saveTemplate(templates, action.query)
+    }
+
+    /**
+     * Hands the cached list to searchInteractor again with the query of the active search; does
+     * nothing when no search is active. The cache must already hold the reloaded list.
+     */
+    private fun repeatSearch() {
+        activeSearch?.let { searchInteractor.saveTemplate(templates, it.query) }
+    }
+
+    /**
+     * Only a false flag acts: it ends the active search, so that later reloads show the whole
+     * list, and reposts the cached list with a true flag, e.g. ToggleAction(false) yields
+     * ContentState(true, templates); a true flag posts nothing.
      */
     private fun toggleContent(flag: Boolean) {
         if (!flag) {
+            activeSearch = null
             postViewUpdate(ScreenState.ContentState(true, templates))
         }
     }
@@ -159,19 +213,13 @@
      * deleteTemplate completes, so a failed delete skips the reload and shows its error.
      */
     private fun deletePaymentTemplate(template: TemplateSummary) {
-        bindToLifecycle(allTemplatesInteractor.deleteTemplate(template.templateId)
+        bindReload(allTemplatesInteractor.deleteTemplate(template.templateId)
                 .andThen(allTemplatesInteractor.getAll())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { postProgressDialogVisible(true) }
-                .doFinally { postProgressDialogVisible(false) }
-                .doOnSuccess { saveTemplates(it) }
-                .subscribeMaybe({
-                    shortcuts.setOnEventListener(it)
-                    templates = it
+                .withProgressDialog(),
+                onReloaded = {
                     // Fills the success resource's format string with the deleted summary's name.
                     postMessage(String.format(ResourceUtils.getString(StringResourceIds.templates_toast_delete_template_success), template.name))
-                    postViewUpdate(ScreenState.ContentState(false, it))
-                }, { showMessage(it.message) }))
+                })
     }
 
     /**
@@ -179,18 +227,12 @@
      * removeTemplate, with templateName in the message.
      */
     private fun deleteBankTemplate(template: TransferTemplate) {
-        bindToLifecycle(allTemplatesInteractor.removeTemplate(template.templateId)
+        bindReload(allTemplatesInteractor.removeTemplate(template.templateId)
                 .andThen(allTemplatesInteractor.getAll())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { postProgressDialogVisible(true) }
-                .doFinally { postProgressDialogVisible(false) }
-                .doOnSuccess { saveTemplates(it) }
-                .subscribeMaybe({
-                    shortcuts.setOnEventListener(it)
-                    templates = it
+                .withProgressDialog(),
+                onReloaded = {
                     postMessage(String.format(ResourceUtils.getString(StringResourceIds.templates_toast_delete_template_success), template.templateName))
-                    postViewUpdate(ScreenState.ContentState(false, it))
-                }, { showMessage(it.message) }))
+                })
     }
 
     /**
@@ -225,11 +267,11 @@
     /**
      * Renames a bank template and validates it; names rejected by PhoneValidator.isValidName are
      * dropped without any message. A valid result reloads the list, and an invalid one is thrown
-     * as TemplateValidationException and handled in the error callback.
+     * as TemplateValidationException and handled in onBankRenameError.
      */
     private fun renameBankTemplate(template: TransferTemplate, newName: String) {
         if (PhoneValidator.isValidName(newName)) {
-            bindToLifecycle(allTemplatesInteractor.getTemplate(template.templateId)
+            bindReload(allTemplatesInteractor.getTemplate(template.templateId)
                     .map(object : io.reactivex.rxjava3.functions.Function<PaymentTemplate, PaymentTemplate> {
                         override fun apply(it: PaymentTemplate): PaymentTemplate {
                             // The fetched object is modified in place before validation.
@@ -279,37 +321,36 @@
                                         result.wrongFields)
                         }
                     }
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe { postProgressDialogVisible(true) }
-                    .doFinally { postProgressDialogVisible(false) }
-                    .doOnSuccess { saveTemplates(it) }
-                    .subscribeMaybe({
-                        shortcuts.setOnEventListener(it)
-                        this.templates = it
+                    .withProgressDialog(),
+                    onReloaded = {
                         postMessage(ResourceUtils.getString(StringResourceIds.templates_edit_success))
-                        postViewUpdate(ScreenState.ContentState(false, it))
-                    }, {
-                        // Validation failures show the message with the extra true flag, then open
-                        // the bank account screen in a new scope holding the user, the renamed
-                        // template and its wrong fields; other errors only show their message.
-                        when (it) {
-                            is TemplateValidationException -> {
-                                showMessage(it.message, true)
-                                val screenData = createScope {
-                                    val user = scope.getValue<CurrencyCode>(ValidationRequestUserTypeToken().toString())
-                                    if (user != null) {
-                                        setValue(ValidationUserTypeToken().toString(), user)
-                                    }
-                                    setValue(ValidationTemplateTypeToken().toString(), it.template)
-                                    setValue(ValidationWrongFieldsTypeToken().toString(), it.wrongFields)
-                                }
-                                navigate(screenFactory.getScreen(
-                                        ScreenType.TRANSFER_TO_BANK_ACCOUNT,
-                                        screenData.id.value))
-                            }
-                            else -> showMessage(it.message)
-                        }
-                    }))
+                    },
+                    onError = { onBankRenameError(it) })
+        }
+    }
+
+    /**
+     * Validation failures show the message with the extra true flag, then open the bank account
+     * screen in a new scope holding the user, the renamed template and its wrong fields; other
+     * errors only show their message.
+     */
+    private fun onBankRenameError(error: Throwable) {
+        when (error) {
+            is TemplateValidationException -> {
+                showMessage(error.message, true)
+                val screenData = createScope {
+                    val user = scope.getValue<CurrencyCode>(ValidationRequestUserTypeToken().toString())
+                    if (user != null) {
+                        setValue(ValidationUserTypeToken().toString(), user)
+                    }
+                    setValue(ValidationTemplateTypeToken().toString(), error.template)
+                    setValue(ValidationWrongFieldsTypeToken().toString(), error.wrongFields)
+                }
+                navigate(screenFactory.getScreen(
+                        ScreenType.TRANSFER_TO_BANK_ACCOUNT,
+                        screenData.id.value))
+            }
+            else -> showMessage(error.message)
         }
     }
 
@@ -339,33 +380,27 @@
      */
     private fun renamePaymentTemplate(template: TemplateSummary, newName: String) {
         if (PhoneValidator.isValidName(newName)) {
-            bindToLifecycle(allTemplatesInteractor.saveTemplate(template, newName)
+            bindReload(allTemplatesInteractor.saveTemplate(template, newName)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .andThen(allTemplatesInteractor.getAll())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe { postProgressDialogVisible(true) }
-                    .doFinally { postProgressDialogVisible(false) }
-                    .doOnSuccess { saveTemplates(it) }
-                    .subscribeMaybe({
-                        shortcuts.setOnEventListener(it)
-                        templates = it
+                    .withProgressDialog(),
+                    onReloaded = {
                         postMessage(ResourceUtils.getString(StringResourceIds.templates_edit_success))
-                        postViewUpdate(ScreenState.ContentState(false, it))
-                    }, { showMessage(it.message) }))
-        }
-    }
-
-    /**
-     * Routes each view action to one handler; SearchAction only hands the cached list and the
-     * query to searchInteractor and posts nothing here. Any action type not listed throws
+                    })
+        }
+    }
+
+    /**
+     * Routes each view action to one handler; SearchAction goes to startSearch, which posts
+     * nothing itself but stays in force for later reloads. Any action type not listed throws
      * IllegalArgumentException.
      */
     override fun handleAction(action: TemplateAction) {
         when(action) {
             is TemplateAction.EmptyAction -> loadAllTemplates()
             is TemplateAction.ToggleAction -> toggleContent(action.flag)
-            is TemplateAction.SearchAction -> searchInteractor.saveTemplate(templates, action.query)
+            is TemplateAction.SearchAction -> startSearch(action)
             is TemplateAction.PaymentSelectAction -> onPaymentSelect(action.template)
             is TemplateAction.PaymentRenameAction ->
                 renamePaymentTemplate(action.template, action.newName)
